The edit screen's fragment tag is typed out separately where the fragment is looked up and where it is added, and its statistics identifiers sit as bare strings in onCreate. State each once under a meaningful name, so the tag cannot drift and stack a second editor. Behaviour must stay the same.

onCreate looks up the editor with the literal "multiple_edit" and, when nothing is found, adds a new one under the same literal a few lines further down. Nothing ties the two strings together. The comment beside the null check says that skipping the add after recreation prevents a second editor on top of the first, and that holds only while both spellings agree. The compiler cannot notice a mismatch. The value stored under "spm-cnt" and the page name passed to updatePageName have a milder form of the same trouble: they identify this screen, yet they are buried among calls.

I want private constants at the top of the class, one for the tag and one for each of the two statistics identifiers. Checking savedInstanceState instead of the tag would also avoid the double add, but mFragment would still need the lookup after recreation, so the tag would remain in two places. The keys "spm-cnt" and "bizid" can stay inline, since each is used once and already reads as a name next to its value.

On a fresh start the lookup for "multiple_edit" gives null, so a fragment is created from the extras and added with that tag. After recreation the lookup finds the restored fragment and the add is skipped. Both cases come out the same under the new lines. The difference shows in a later rename: today, changing only the add to "multi_edit" makes the lookup miss after recreation and a second editor is added, whereas with one constant both sides move together.

The strings keep their exact characters, because whatever receives the statistics probably matches on them. The order stays too, with properties pushed before the page name. The atlas fragment and the picture callback open this screen through an Intent on the class, so private constants do not touch them. A useful test recreates the activity and checks that exactly one fragment carries the "multiple_edit" tag and that mFragment refers to it.

@@ -26,6 +26,13 @@
  */
 public class ImageMultipleEditActivity extends AppCompatActivity {
 
+    // Used both to add the editor and to find it again after recreation.
+    private static final String FRAGMENT_TAG = "multiple_edit";
+
+    // Identify this screen in the page statistics; the values must stay as they are.
+    private static final String SPM_CNT = "a2116i.11566228";
+    private static final String PAGE_NAME = "Page_TaoAlbumEdit";
+
     public ImageMultipleEditFragment mFragment;
 
     @Override
@@ -41,24 +48,24 @@
         // empty-Bundle fallback here.
         // Found by tag: the crop screen is added to the same container, on top of the editor.
         mFragment = (ImageMultipleEditFragment) getSupportFragmentManager()
-                .findFragmentByTag("multiple_edit");
+                .findFragmentByTag(FRAGMENT_TAG);
         // Null on a fresh start; after recreation the fragment manager restores the tagged
         // fragment, so skipping the add prevents a second editor stacked on the first.
         if (mFragment == null) {
             mFragment = ImageMultipleEditFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, mFragment, "multiple_edit")
+                    .add(android.R.id.content, mFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
         Map<String, String> properties = new HashMap<>();
-        properties.put("spm-cnt", "a2116i.11566228");
+        properties.put("spm-cnt", SPM_CNT);
         properties.put("bizid", PissarroSdk.instance().getConfig().getBizCode());
         // Properties are pushed before the page name is set, and pageAppear in onResume follows
         // once onCreate returns.
         PissarroSdk.instance().getStatistic().updatePageProperties(this, properties);
-        PissarroSdk.instance().getStatistic().updatePageName(this, "Page_TaoAlbumEdit");
+        PissarroSdk.instance().getStatistic().updatePageName(this, PAGE_NAME);
 
     }
 
